When a property name in a string literal cannot be resolved against a select statement's result class, the reference comes back empty and gives no cause. A typo in the property, a method with no select, a result map whose type is broken and a select without a usable result type all look the same in the editor. The unresolved reference should supply a message that names the literal and states which of these went wrong, including the method, result map or class involved. What resolves today, and to what, must stay the same.

The reference answers one question, which writable member the literal names, and it has several distinct ways of failing. At present they all end in a bare null. In resolveResultClass the literal may sit outside a method, the select may not be present, the found element may not be a Select, the result map's type may yield no PsiClass, or resultType may be absent or not a class. And resolve itself returns null when its loop ends without a match. By the time anything wants to tell the user about it, the cause is gone.

The class declares only PsiReferenceBase as its supertype, so it offers the platform no wording of its own. The highlighter can then only fall back on its generic text for an unresolved reference. That text probably names the literal and nothing else, which sends the user to check the spelling when the broken thing may be the type of a result map in an XML file.

The platform already has a contract for this: EmptyResolveMessageProvider, with its single method getUnresolvedMessagePattern. A reference that implements it supplies the text for its own failure. That suits this case better than throwing, because a reference that does not resolve is an ordinary state while someone is typing, and better than logging, because the person who needs the explanation is looking at the editor.

The message needs the reason, so the lookup has to carry it out. I could write a second function that walks the same steps again purely to diagnose, but two walks over the same rules would drift apart, and the message would eventually describe a failure that the lookup did not have. I prefer one walk that returns either the class or the reason it is missing. A small private sealed class, ResultClassLookup, with Found and Missing, says that directly and lets the when in the message method be exhaustive.

resolveResultClass is public and other code may call it, so its signature stays as it is. It becomes a thin view over the new lookUpResultClass: the class when the lookup is Found, null otherwise. Every path that yields a class today must yield the same class, and every path that yields null must still do so.

The delicate part is precedence between resultMap and resultType. The isResultMap flag starts as true and turns false as soon as the resultMap value is an XmlAttributeValue, after which resultType is never read, even if the result map's type gives no class. One could argue for falling back to resultType there, but that would change what resolves, and it would hide the very mistake I want to report. So I keep the rule. Since that branch now always returns, either Found or Missing, the flag has no work left and the control flow states the rule by itself. The comment that explained the flag has to be reworded accordingly.

Inside that branch there are two different failures worth separating. If the tag is a ResultMap but its type is not a PsiClass, the message names the result map and says its type does not resolve. If the attribute value does not lead to a ResultMap element at all, the message says that what resultMap points at does not belong to a resultMap tag. The name in both comes from the XmlAttributeValue already at hand, so no new assumption about the DOM model is needed.

For the remaining case I use a single reason that mentions both attributes. The DOM layer may well hand back a wrapper object for an attribute that is not written in the XML, so a non-null resultType is no proof that the user wrote one. Claiming that resultType is missing, or that it is wrong, could therefore be false. Saying that neither resultMap nor resultType leads to a class is true in each variant, including a resultMap reference that dangles.

The returned string is a pattern, not finished text. The platform formats it with the reference's text as argument zero, following MessageFormat rules, where a lone apostrophe starts a quoted section and a brace starts an argument. Reasons contain names taken from the project, and a result map id could hold either character. I therefore write the reasons as plain text and quote the whole reason once, in getUnresolvedMessagePattern, doubling the apostrophes inside it. Escaping at every place that builds a reason would be easy to forget. Because {0} is always present, the formatter cannot take a shortcut for patterns without arguments and leave doubled apostrophes on screen.

Take the literal "nmae" in a method whose select maps to com.example.User, a class with a writable name but no nmae. Under the present lines resolve gives null and the reference adds nothing. Under the new lines resolve still gives null, and the formatted message reads: Cannot resolve property 'nmae': class com.example.User has no writable member with that property name.

Now take the literal "name" in a method whose select uses a result map userMap, where the type attribute names a class that does not exist. Today the flag becomes false, can is not a PsiClass, and resolveResultClass falls through to its last return null, exactly the same outcome as the typo. With the new lines resolveResultClass still returns null, but the message says that the type of result map 'userMap' does not resolve to a class. The user is pointed at the XML rather than at a correctly spelled literal.

The message method runs the lookup again rather than remembering the one from resolve. Storing a reason on the reference would tie the message to whichever call came last, and it could go stale after the XML changes. The repeated cost should only arise for references that fail to resolve. I also leave the soft flag alone: it goes to the base class as before, and a soft reference will probably still not be flagged at all, so this affects the wording where an error is shown, not whether one is shown. That is worth confirming in the editor.

The class name in the message prefers qualifiedName and falls back to name, since a qualified name can be null for some classes. I do not try to explain why a particular member is not writable. That decision belongs to ClassMemberUtil, and guessing at its rules here could produce a confident but wrong explanation.

Tests should pin the reason for each failure: no select for the method, a result map with an unresolvable type, a select with no usable resultMap or resultType, and a misspelled property in a class that does resolve. Each should also check that resolveResultClass returns what it did before, particularly that a broken result map next to a valid resultType still gives null. One more test should use a result map id with an apostrophe and a brace, format the pattern through MessageFormat, and expect the id to come out unchanged.

@@ -5,7 +5,8 @@
  * its Select, tries the resultMap tag's type first and falls back to resultType. resolve and
  * getVariants both walk ClassMemberUtil.getWritableMembers of that class. They match fields by
  * their own name and methods by the property name that GetterSetterNames derives from the method
- * name.
+ * name. When nothing matches, getUnresolvedMessagePattern tells the user which of these steps
+ * failed.
  */
 package com.lorveno.codegenerator.reference2
 
@@ -15,6 +16,7 @@
 import com.lorveno.codegenerator.completion2.ClassMemberUtil
 import com.lorveno.codegenerator.util.GetterSetterNames
 import com.intellij.codeInsight.completion.JavaLookupElementBuilder
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
@@ -28,7 +30,7 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.xml.DomManager
 
-class ResultPropertyReference(element: PsiLiteralExpression, soft: Boolean) : PsiReferenceBase<PsiLiteralExpression>(element, soft) {
+class ResultPropertyReference(element: PsiLiteralExpression, soft: Boolean) : PsiReferenceBase<PsiLiteralExpression>(element, soft), EmptyResolveMessageProvider {
 
     /**
      * Returns the first member in iteration order that matches the literal, so when a field and a
@@ -50,6 +52,23 @@
         }
         return null
 
+    }
+
+    /**
+     * Explains why resolve found nothing. The platform formats the result by MessageFormat rules
+     * with the reference's text as {0}, so the reason is quoted as a whole: names taken from the
+     * project may hold apostrophes or braces.
+     */
+    override fun getUnresolvedMessagePattern(): String {
+        val lookup = lookUpResultClass(getElement())
+        val reason = when (lookup) {
+            is ResultClassLookup.Found -> {
+                val pc = lookup.psiClass
+                "class ${pc.qualifiedName ?: pc.name} has no writable member with that property name"
+            }
+            is ResultClassLookup.Missing -> lookup.reason
+        }
+        return "Cannot resolve property ''{0}'': '" + reason.replace("'", "''") + "'"
     }
 
     /**
@@ -87,28 +106,33 @@
     }
 
     /**
-     * Returns null when the literal is outside any method, when ClassResolver finds no select for
-     * that method, or when the found element is not a Select.
+     * Returns null whenever lookUpResultClass finds no class, whatever the reason.
      */
     fun resolveResultClass(expression: PsiLiteralExpression): PsiClass? {
-        val method = PsiTreeUtil.getParentOfType(expression, PsiMethod::class.java) ?: return null
+        return (lookUpResultClass(expression) as? ResultClassLookup.Found)?.psiClass
+    }
+
+    /**
+     * Finds the result class, or the reason why there is none. Reasons are plain text that
+     * continues a sentence; they are not escaped for MessageFormat.
+     */
+    private fun lookUpResultClass(expression: PsiLiteralExpression): ResultClassLookup {
+        val method = PsiTreeUtil.getParentOfType(expression, PsiMethod::class.java)
+                ?: return ResultClassLookup.Missing("the literal is not inside a method")
         val project = method.project
         val select = ClassResolver.getService(project).findSelect(method)
         if (!select.isPresent) {
-            return null
+            return ResultClassLookup.Missing("no select statement was found for method ${method.name}")
         }
         val select2 = select.get()
         if (select2 is Select) {
-            // Stays true, which sends the lookup to resultType, unless resultMap's value is an
-            // XmlAttributeValue. Once it is, resultType is never consulted, even when the
-            // ResultMap's type yields no PsiClass.
-            var isResultMap: Boolean = true
+            // A resultMap whose value is an XmlAttributeValue settles the lookup: resultType is
+            // not consulted after that, even when the ResultMap's type yields no PsiClass.
             if (select2.resultMap != null) {
                 val resultMap = select2.resultMap!!
                 val value = resultMap.value
                 when (value) {
                     is XmlAttributeValue -> {
-                        isResultMap = false
                         // The attribute value's parent is the attribute, and that attribute's
                         // parent is the tag, so the DOM element is read from that tag.
                         val parent = value.parent.parent
@@ -119,31 +143,43 @@
                                     val type = element.type
                                     val can = type.value
                                     if (can is PsiClass) {
-                                        return can
+                                        return ResultClassLookup.Found(can)
                                     }
+                                    return ResultClassLookup.Missing(
+                                            "the type of result map '${value.value}' does not resolve to a class")
                                 }
                                 else -> {
                                 }
                             }
                         }
+                        return ResultClassLookup.Missing(
+                                "resultMap points at '${value.value}', which does not belong to a resultMap tag")
                     }
                     else -> {
                     }
                 }
             }
-            if (isResultMap) {
-                // A select with neither a usable resultMap nor a resultType yields no class.
-                val resultType = select2.resultType ?: return null
-                val value = resultType.value
-                when (value) {
-                    is PsiClass -> {
-                        return value
-                    }
-                    else -> {
-                    }
+            val value = select2.resultType?.value
+            when (value) {
+                is PsiClass -> {
+                    return ResultClassLookup.Found(value)
+                }
+                else -> {
+                    // The reason names both attributes, because a resultMap that leads nowhere
+                    // also ends up here.
+                    return ResultClassLookup.Missing(
+                            "neither resultMap nor resultType of the select statement for method ${method.name} leads to a class")
                 }
             }
         }
-        return null
+        return ResultClassLookup.Missing("the statement found for method ${method.name} is not a select")
+    }
+
+    /**
+     * Outcome of the search for the result class: the class itself, or why there is none.
+     */
+    private sealed class ResultClassLookup {
+        class Found(val psiClass: PsiClass) : ResultClassLookup()
+        class Missing(val reason: String) : ResultClassLookup()
     }
 }
